The property maps we hand to the API doc file templates differ by page kind. Only endpoint pages define ENDPOINT_PATH and METHOD_NAME, and plain parent topics have no OPENAPI_PATH, so a template that refers to a field its page kind lacks gets an undefined variable. A project default with the same name also silently replaces the page's own ID or TITLE. Every page kind should define the same six fields, blank where one does not apply, and project defaults should never replace a page's fields, blank ones included. Other project defaults must still come through as today.

Each page kind builds its own map literal today, and the key sets do not match. ApiPathItem supplies TITLE, ID, OPENAPI_PATH, ENDPOINT_PATH and METHOD_NAME. ApiDocType supplies TITLE, ID, OPENAPI_PATH and SCHEMA_NAME. ApiModel stops at TITLE, ID and OPENAPI_PATH, while NewArticleData gives SCHEMA_NAME, TITLE and ID. No builder covers all six names, so a template author has to know which page kind will render the template before using any field beyond TITLE and ID.

That matters because these maps feed file templates, which the platform renders with Velocity. Velocity does not treat an undefined reference as empty text; by default it prints the reference as it is written. A template shared between page kinds can therefore put a literal ${ENDPOINT_PATH} into a topic that has no endpoint. The author can guard against this with a condition, but the guard has to be repeated for every field that some page kind leaves out.

The code already contains the remedy in one spot. NewArticleData.getProperties puts SCHEMA_NAME in the map with an empty string, although a plain parent topic has no schema. I read that as a deliberate way to keep the variable defined. The same treatment is missing for the other fields of that map, and it is missing for SCHEMA_NAME itself in the endpoint and model maps. I want to turn this single case into the rule for every page kind.

The second weakness is in configureProperties. It walks the project's default template properties and calls put for each one, so a default always wins over what the map already holds. For names such as a date or a user that is the desired result. For ID and TITLE it is the wrong way round, because the page knows its own file name and title and a project-wide value cannot. Such a clash is probably rare, but when it happens the topic gets a wrong title or ID and nothing points to the cause.

The two problems belong together, because both are about what a template can rely on. If I only filled in the blanks, a project default could still overwrite any of them, and the promise that these fields describe the page would not hold. So I define the set of page-owned names once, as PAGE_FIELDS, and make configureProperties respect it. The set contains the six constants TITLE, ID, OPENAPIPATH, ENDPOINT_PATH, METHOD_NAME and SCHEMA_NAME.

For the maps I use one private function, pageProperties, which always writes all six keys. The title and file name are required parameters, and the other four default to an empty string. Each builder then passes only what it knows, and the function is the one place that decides which keys exist. The alternative is to keep the four map literals and run a step afterwards that adds missing keys. That would work too, but it keeps four separate lists of keys, and a new builder could forget the extra step without any complaint from the compiler.

Escaping stays in the builders, as it is today. The parameter is called escapedTitle, so a caller can see that the function does not escape anything itself. Moving the escapeXml10 call into pageProperties would save three repetitions, but each builder currently makes a visible choice between escaped and raw text. ApiDocType is the clearest case, since it passes its name escaped as the title and raw as the schema name. I want that contrast to remain readable at the call, and I do not change which values are escaped.

Take a plain parent topic with the title "Pets & Owners" and the file name pets.topic. The present getProperties returns three entries: SCHEMA_NAME is empty, TITLE is "Pets &amp; Owners" and ID is pets.topic. With the new lines, TITLE, ID and SCHEMA_NAME keep those values, and OPENAPI_PATH, ENDPOINT_PATH and METHOD_NAME appear as empty strings. A template line that mentions ${ENDPOINT_PATH} then renders as nothing for this topic instead of showing the variable name.

Now take an endpoint page whose map holds the ID get-pets.topic, in a project whose default properties contain ID with the value handbook and USER with the value writer. Today configureProperties puts both, so the map ends with ID set to handbook. Under the new condition, ID is in PAGE_FIELDS and already in the map, so it is skipped and get-pets.topic survives. USER is not in PAGE_FIELDS, so it is put exactly as before, even if the map already had a USER entry.

The condition has two halves on purpose. configureProperties is an extension on any MutableMap<String, String>, so it may receive a map that none of these builders made. If such a map has no TITLE, a project default called TITLE is still copied in, because the name is skipped only when the map already contains it. Using putIfAbsent for everything would be shorter, but it would also stop defaults from replacing other entries, and that would go further than the problem requires.

A blank counts as the page's own value. If a project defines ENDPOINT_PATH as a default, a model page receives that default today and will receive an empty string instead. I think this is right, because a project-wide endpoint path says nothing true about a page without an endpoint. The more delicate effect is on templates that use a bare #if on a variable to detect the page kind. Depending on how the engine treats empty strings, such a test may now succeed where it used to fail. The templates that consume these maps still have to be checked for this, and comparing with an empty string is the safe form.

The order of entries also shifts slightly. The map for NewArticleData begins with SCHEMA_NAME today, and pageProperties begins with TITLE and ID for every kind. The endpoint, schema and model maps keep the relative order of the entries they already have. Templates look variables up by name, so I do not expect the order to matter. The function names, parameters and the MutableMap<String, String> result of the builders stay as they are, so callers can keep adding their own entries. Two comments do need correcting: the header says that only endpoint and schema maps carry extra fields, and the comment on configureProperties promises that any key with the same name is overwritten.

A test should pin down the key set first: all four builders return exactly the six names, and the fields that do not apply to a kind are empty. It should also check that a schema type called List<Pet> keeps its raw name in SCHEMA_NAME while TITLE is escaped. For configureProperties, three cases are enough. A default that clashes with a page field leaves that field alone even when it is blank, a default outside the six names overwrites an existing entry, and a default called TITLE still reaches a map that has no title.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the API doc generator: a modal progress runner, builders for the property maps fed
  * to file templates for each page kind, and a check on the created articles. Each map holds ID
- * (the file name) and TITLE, XML-escaped so it can go into an XML topic; endpoint and schema maps
- * add fields the templates use to point back into the OpenAPI file.
+ * (the file name) and TITLE, XML-escaped so it can go into an XML topic, plus the fields the
+ * templates use to point back into the OpenAPI file; those are blank where a page kind has none.
  */
 package com.intellij.writerside.ui.apidoc.generation
 
@@ -46,60 +46,84 @@
 private const val ENDPOINT_PATH = "ENDPOINT_PATH"
 private const val METHOD_NAME = "METHOD_NAME"
 
+/**
+ * Names that describe the page being generated. Every page map defines all of them, and project
+ * defaults do not replace them.
+ */
+private val PAGE_FIELDS = setOf(TITLE, ID, OPENAPIPATH, ENDPOINT_PATH, METHOD_NAME, SCHEMA_NAME)
+
+/**
+ * Builds the map for one page with every name in PAGE_FIELDS. A field that does not apply to the
+ * page kind stays blank, so a template can refer to it without leaving an undefined variable.
+ * Values are stored as given; the caller escapes the title.
+ */
+private fun pageProperties(
+    escapedTitle: String,
+    fileName: String,
+    openApiPath: String = "",
+    endpointPath: String = "",
+    methodName: String = "",
+    schemaName: String = ""
+): MutableMap<String, String> =
+    mutableMapOf(
+        TITLE to escapedTitle,
+        ID to fileName,
+        OPENAPIPATH to openApiPath,
+        ENDPOINT_PATH to endpointPath,
+        METHOD_NAME to methodName,
+        SCHEMA_NAME to schemaName
+    )
+
 
 /**
  * For the endpoint example "GET /pets", TITLE holds the escaped title, while ENDPOINT_PATH and
  * METHOD_NAME hold the raw path and method.
  */
 fun ApiPathItem.articleProperties(fileName: String, openApiPath: String) =
-    mutableMapOf<String, String>(
-        TITLE to escapeXml10(titleFromEndpoint()),
-        ID to fileName,
-        OPENAPIPATH to openApiPath,
-        ENDPOINT_PATH to this.path,
-        METHOD_NAME to method.name
+    pageProperties(
+        escapeXml10(titleFromEndpoint()),
+        fileName,
+        openApiPath,
+        endpointPath = this.path,
+        methodName = method.name
     )
 
 /**
  * The type name goes in escaped as TITLE and unescaped as SCHEMA_NAME.
  */
 fun ApiDocType.articleProperties(fileName: String, openApiPath: String) =
-    mutableMapOf<String, String>(
-        TITLE to escapeXml10(name),
-        ID to fileName,
-        OPENAPIPATH to openApiPath,
-        SCHEMA_NAME to name
-    )
+    pageProperties(escapeXml10(name), fileName, openApiPath, schemaName = name)
 
 fun ApiModel.articleProperties(fileName: String, openApiPath: String) =
-    mutableMapOf<String, String>(
-        TITLE to escapeXml10(StardustBundle.message("ApiDocGenerator.base.parent.article.name")),
-        ID to fileName,
-        OPENAPIPATH to openApiPath,
+    pageProperties(
+        escapeXml10(StardustBundle.message("ApiDocGenerator.base.parent.article.name")),
+        fileName,
+        openApiPath
     )
 
 /**
- * Copies the project's default file template properties into this map, overwriting any keys with
- * the same name, and returns the same map.
+ * Copies the project's default file template properties into this map and returns the same map.
+ * Page fields that the map already holds are kept, even when blank; any other key with the same
+ * name is overwritten.
  */
 fun MutableMap<String, String>.configureProperties(module: HelpModule) =
     apply {
         FileTemplateManager.getInstance(
             module.ideaProject
-        ).defaultProperties.let { defaultProperties ->
-            defaultProperties.forEach { name, value -> put(name.toString(), value.toString()) }
+        ).defaultProperties.forEach { name, value ->
+            val key = name.toString()
+            if (key !in PAGE_FIELDS || key !in this) {
+                put(key, value.toString())
+            }
         }
     }
 
 /**
- * Properties for plain parent topics, which have no OpenAPI path.
+ * Properties for plain parent topics, which have no OpenAPI path: only TITLE and ID are filled,
+ * and the remaining page fields are blank.
  */
 fun NewArticleData.getProperties() =
-    mutableMapOf<String, String>(
-        SCHEMA_NAME to "",
-        TITLE to escapeXml10(title),
-        ID to filename
-    )
+    pageProperties(escapeXml10(title), filename)
 
 /**
  * Returns true only when the list exists and holds no null; a null list or any missing article
